The test helper that looks up a settings row by its text only finds rows that are in the window at that moment. A row further down a long list never turns up, and the lookup fails as if the row did not exist. Tests should be able to ask for a row that lies below the fold, and a failed search of that kind should say which texts it came across. Lookups written today must behave as they do now.

`row` polls up to 100 times. Each time it idles the main looper, walks the views under `window.decorView`, and returns the first `TextView` whose text starts with the wanted string. That covers lists which diff off the main thread, but it only sees views that are attached. The settings lists are probably `RecyclerView`s, which attach only the rows that fit their height, so waiting longer never brings a lower row into the tree.

Take a list 500 px high without padding, holding 30 rows of 50 px, where the 25th row reads "About". Today `row("About")` sees the first ten rows on every poll and ends with "no row About", although the row is in the list. If the list moves 250 px after each unsuccessful poll, it stands at 750 px after three moves and covers 750 to 1250 px. The 25th row spans 1200 to 1250 px, so the fourth poll finds it.

I make this an optional `scroll` parameter that defaults to false. Scrolling on every lookup would move the screen under tests that only wait for a diff to land, and might detach a row they already hold. With the default, the search, the wait and the "no row" message stay the same, and calls that pass only a text still compile. The known uses of `GraphApp` and `GraphHost`, in a Robolectric config and in a directly built activity, do not involve this parameter.

For the movement I use `canScrollVertically` and `scrollBy` from the framework, so the helper needs no import and no adapter position. Only `ViewGroup`s are moved, because a `TextView` with more text than height also reports that it can scroll. The step is half the height rather than all of it: a list with vertical padding fills only the area inside that padding, so a full step could carry a row past without attaching it.

Content can also arrive while the list is already part of the way down, and a diff may insert the wanted row above the current position. When no list can go further in one direction, the search therefore turns round. An empty list merely flips the direction on each poll until it has rows, which does no harm. The search stays inside the existing 100 polls, so a missing row still fails instead of looping, and a list longer than about fifty times its own height is not searched to its end.

A failure after scrolling is harder to read than one on a still screen, since the last position shows only part of what was searched. I collect the texts in the order they appear and put them in the message for that case alone. A test should pin three things: a row below the fold is found with `scroll = true`, the same lookup without it still fails with the plain message, and a text that is nowhere fails with the list of texts passed.

@@ -38,14 +38,34 @@
     return host to nav
 }
 
-/** The row of a settings list whose text starts with [text], once the list shows it (lists diff off the main thread). */
-fun GraphHost.row(text: String): android.widget.TextView {
+/**
+ * The row of a settings list whose text starts with [text], once the list shows it (lists diff off the main thread).
+ * With [scroll], a row outside the window is found too: the lists move down between looks, and turn round at their ends.
+ */
+fun GraphHost.row(text: String, scroll: Boolean = false): android.widget.TextView {
+    val seen = linkedSetOf<String>()
+    var direction = 1
     repeat(100) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        views(window.decorView).filterIsInstance<android.widget.TextView>().firstOrNull { it.text.startsWith(text) }?.let { return it }
+        val shown = views(window.decorView).filterIsInstance<android.widget.TextView>()
+        shown.firstOrNull { it.text.startsWith(text) }?.let { return it }
+        if (scroll) {
+            seen += shown.map { it.text.toString() }
+            if (!scrollLists(direction)) direction = -direction
+        }
         Thread.sleep(20)
     }
-    throw AssertionError("no row $text")
+    throw AssertionError(if (scroll) "no row $text among $seen" else "no row $text")
+}
+
+/**
+ * Moves each list of the window by half its height, down for a [direction] of 1 and up for -1; false if none can go that way.
+ * Half, so that no row passes unseen behind a list's padding.
+ */
+private fun GraphHost.scrollLists(direction: Int): Boolean {
+    val lists = views(window.decorView).filterIsInstance<android.view.ViewGroup>().filter { it.canScrollVertically(direction) }
+    lists.forEach { it.scrollBy(0, direction * it.height / 2) }
+    return lists.isNotEmpty()
 }
 
 private fun views(view: android.view.View): List<android.view.View> =
